When an activity result reaches the identity-verification step and cannot be passed on to the ID-card upload, the result is dropped and a log line and a caught exception are sent. Both carry one fixed sentence saying that one thing or another was null, so a report cannot tell us which was missing, which result was lost, or how far the user had got. Make the log line and the report text answer those questions. Nothing from the user's documents or result contents may appear in them, and forwarding and on-screen behaviour must stay as they are.

The fallback branch of onActivityResult is the only spot where this fragment logs that something went wrong, and it says very little. It runs when viewIdCard is null or when getIdCardUploadFragment() returns null, and it writes the same literal in both cases: "viewIdCard == null or viewIdCard.getIdCardUploadFragment() == null". The word "or" is the trouble. The code has just found out which of the two conditions failed and then throws the answer away. It also holds requestCode, resultCode and data, and mentions none of them.

The two causes call for different investigations. A null viewIdCard points at the fragment's view lifecycle: the result came before the view was bound or after it was released. A missing upload fragment with viewIdCard in place points at the ID-card view itself. Someone reading today's report cannot choose between them, and cannot see whether the lost result was a successful capture or a cancelled one, which decides whether the user lost anything at all.

Take a result with request code 1001, result code -1 and no intent, arriving after the view has been torn down while the personal-info form was showing. Today the log gets the fixed either-or sentence. With the new text it reads "onActivityResult : viewIdCard == null, requestCode=1001, resultCode=-1, data=null, view=destroyed, step=person info". Now take request code 7 with result code 0 on an instance that never had a view. Today that yields exactly the same sentence as the first case; afterwards it ends with "view=not created, step=initial".

For the view state I don't want another flag that has to be maintained. The fragment already keeps rootView once it is inflated, and it resets unbinder to null when the view is destroyed, so the pair separates the three situations: no rootView means never created, rootView without an unbinder means destroyed, and both together mean alive. A small helper reads them in that order. The order matters, because before creation unbinder is null too and would otherwise be taken for a destroyed view.

The step does need a field. Asking the child views for their visibility is the obvious alternative, but it fails in precisely the case I care about most, where the bound widgets are null. So lastStep is a plain string, set when the fragment switches to the personal-info view, when it switches back to the ID-card view, and when the personal info has been uploaded. In the two switching methods I set it after the visibility calls, so it records a switch that really happened. In onPersonInfoUploadSuccess I set it before showNextStep(), since moving on may well take this view down.

The value also has to be reset. If a view is destroyed and a new one is created on the same instance, the new layout starts from its own default visibility, and a leftover "person info" would mislead. initViewData therefore puts it back to "initial". I use that word rather than "id card" because this code never chooses the first view explicitly; the layout probably shows the ID card, but the report should only claim what the fragment did. The field is not kept in saved state either, so an instance rebuilt by the system also says "initial", which is honest about what that instance knows.

I considered logging every step switch as it happens. The only logging call this class uses is THLog.error, and ordinary navigation is not an error, so that would fill the error log with healthy sessions. Carrying the step inside the one message that matters gives the same context without the noise, and it reaches the crash report as well as the log.

Privacy limits what goes in. This step handles identity documents, so the intent is described only as "null" or "present", never by its extras or its data address. The alert texts are left out for the same reason, as they may quote something about the person. A null intent is an ordinary input here: VerifyIdentityStepTest already calls onActivityResult with RESULT_OK and null, so building the message must not touch the intent beyond comparing it.

Control flow in onActivityResult stays put: the super call, the condition and the forwarding call are as before, and a dropped result still produces one log line and one caught exception. What does change is the wording, and because it now varies with codes and state, a reporting service that groups by message could split what used to be a single entry. Grouping probably goes by stack trace, but that is worth checking, along with any saved search on the old sentence. I keep the "onActivityResult : " opening and the class-name prefix on the exception to make searching easier.

A test should pin the two causes separately, then the three view states, in each case with a null intent so that the message builder is shown to cope. It should also go to the personal-info view, destroy the view, deliver a result and expect "step=person info", then recreate the view and expect "step=initial" when a result is dropped there. One more case with an intent carrying an extra should confirm that the text says only "present". The comment on showIdCardView also needs care, since it claims that only visibility is swapped, which is no longer quite the whole story.

@@ -37,6 +37,21 @@
 
 public class VerifyIdentityFragment extends BaseUserAuthFragment implements VerifyIndentityAndViewContract {
 
+    private static final String TAG = "VerifyIdentityFragment";
+
+    // Step names as they appear in diagnostic messages.
+    private static final String STEP_INITIAL = "initial";
+    private static final String STEP_ID_CARD = "id card";
+    private static final String STEP_PERSON_INFO = "person info";
+    private static final String STEP_PERSON_INFO_UPLOADED = "person info uploaded";
+
+    /**
+     * The last step this fragment moved to, kept for diagnostics only. Unlike the bound widgets it
+     * survives onDestroyView, so a result that arrives after the view is gone can still be tied to
+     * the step the user had reached.
+     */
+    private String lastStep = STEP_INITIAL;
+
     /**
      * These widget fields and uploadIdCardTip are filled in when onCreateView binds, and the
      * widget fields become null again after onDestroyView, so they are usable only while the view
@@ -130,6 +145,9 @@
         // The upload tip is shown in the normal style as the initial message, before any error
         // text replaces it.
         errorAlertTextView.showNormalText(uploadIdCardTip);
+        // A new view starts from the visibility set in the layout, so a step reached in an earlier
+        // view must not show up in later diagnostics.
+        lastStep = STEP_INITIAL;
         verifyIndentityPresenter = new VerifyIndentityPresenter();
         // The presenter is passed to addLifecycleObserver before it is handed to the two child
         // views.
@@ -145,15 +163,17 @@
         // Scrolling to the top makes the personal-info form start at its first field rather than
         // at the offset left by the ID-card view.
         scrollView.scrollTo(0,0);
-    }
-
-    /**
-     * Only visibility is swapped here; unlike showPersonInfoView, the scroll position is left as
-     * it is.
+        lastStep = STEP_PERSON_INFO;
+    }
+
+    /**
+     * Swaps visibility and notes the step for diagnostics; unlike showPersonInfoView, the scroll
+     * position is left as it is.
      */
     public void showIdCardView() {
         viewIdCard.setVisibility(View.VISIBLE);
         viewPersionInfo.setVisibility(View.GONE);
+        lastStep = STEP_ID_CARD;
     }
 
     public boolean canExit() {
@@ -183,6 +203,8 @@
 
     @Override
     public void onPersonInfoUploadSuccess() {
+        // Noted before moving on, because showing the next step may take this view down.
+        lastStep = STEP_PERSON_INFO_UPLOADED;
         // The next step is shown first and the reward task is claimed afterward.
         userAuthControlDelegate.showNextStep();
         GoldCoinsTaskManager.getInstance().claimAuthTask();
@@ -197,9 +219,36 @@
         if (viewIdCard != null && viewIdCard.getIdCardUploadFragment() != null) {
             viewIdCard.getIdCardUploadFragment().onActivityResult(requestCode, resultCode, data);
         } else {
-            THLog.error("VerifyIdentityFragment", "onActivityResult : viewIdCard == null or viewIdCard.getIdCardUploadFragment() == null");
-            CrashReportUtils.postCatchedException(new Exception("VerifyIdentityFragment ： onActivityResult : viewIdCard == null or viewIdCard.getIdCardUploadFragment() == null"));
-        }
+            String message = describeDroppedResult(requestCode, resultCode, data);
+            THLog.error(TAG, message);
+            CrashReportUtils.postCatchedException(new Exception(TAG + " ： " + message));
+        }
+    }
+
+    /**
+     * Describes a result that could not be forwarded: what was missing, which result it was and
+     * how far the step had got. The intent may refer to identity documents, so only its presence
+     * is mentioned, never its contents.
+     */
+    private String describeDroppedResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String missing = viewIdCard == null
+                ? "viewIdCard == null"
+                : "viewIdCard.getIdCardUploadFragment() == null";
+        return "onActivityResult : " + missing
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present")
+                + ", view=" + describeViewState()
+                + ", step=" + lastStep;
+    }
+
+    private String describeViewState() {
+        // rootView is kept after onDestroyView while unbinder is reset there, so the two together
+        // tell a view that never existed from one that is already gone.
+        if (rootView == null) {
+            return "not created";
+        }
+        return unbinder == null ? "destroyed" : "alive";
     }
 
 
